The staff officer's flight ability flips both flight flags but never touches flight speed. Every officer flies at whatever speed the abilities already carry, whether freshly evolved or holding a far larger magicule pool. A speed left changed by something else also stays in place after the officer's flight is switched off.

Officer flight should get faster as the entity's base maximum magicule grows past the stage minimum, up to a sensible cap. Switching flight off should restore the normal speed. An officer who evolves while flying, including into Mystic Angel, should fly at the speed of the new stage.

Today onActivateAbility runs only for a class_1657 for which neither method_7325 nor method_7337 returns true. If field_7478 on method_31549() is true, it clears both field_7478 and field_7479. Otherwise it sets both. It then calls player.method_7355() once and plays BUFF_ACTIVATE at the player's position. The comment above the toggle says flight speed is never changed, and the header says the same. The ability adds nothing to the race beyond vanilla-style flight, and it leaves whatever speed was already stored.

That is the gap I want to close. This is the fourth stage of the phantom chain. The stage already has a notion of power in the form of getMinBaseMagicule, which triggerEvolutionRewards uses as a floor for the MAX_MAGICULE attribute. Tying flight speed to how far the officer's base maximum magicule exceeds that floor gives the ability some character. It uses nothing new: the file already reads MAX_MAGICULE through method_5996 and compares method_6201 against getMinBaseMagicule.

The speed I want is the vanilla default of 0.05 times a multiplier. The multiplier is the base maximum magicule divided by the stage minimum, clamped between 1 and a cap of 3. I keep both numbers in protected static final fields next to CONFIG, so MysticAngelRace inherits them and a later stage could shadow them the same way CONFIG is shadowed here. I divide by Math.max(1.0, getMinBaseMagicule()) so a zero or negative minimum cannot produce a division by zero or a flipped sign. I cast the minimum to double, as the existing method_6192 call already does, so whatever numeric type it returns works. If the attribute is missing, the helper returns the default speed instead of failing.

As an example, suppose the stage minimum were 10000. With a base maximum magicule of 25000, the present code turns flight on and leaves the speed alone. The new code computes a ratio of 2.5 and applies 0.125. With 80000 the ratio would be 8, and the cap brings it down to 0.15. With exactly 10000, or anything lower, the multiplier clamps to 1 and the officer flies at the default 0.05.

I considered keeping the toggle inline and adding one more assignment in each branch. But the evolution rewards also need to apply the scaled speed, and the on and off paths are symmetric. So I move the toggle into two small protected helpers, enableOfficerFlight and disableOfficerFlight, plus getOfficerFlySpeed for the computation. The enable helper sets both flags true and passes the scaled speed to method_7248 on the abilities object. The disable helper clears both flags and passes DEFAULT_FLY_SPEED. The flags still never disagree after a call, and the branch condition on field_7478 is the same as before.

Restoring the default on disable is deliberate. Today a speed changed by another ability survives the officer toggle, and the officer then flies at it. Putting the value back to 0.05 on every switch-off means the next enable always starts from a known state. The enable path overwrites the speed with the scaled value anyway, so the two paths together define the speed fully.

The order in onActivateAbility stays as it is. The flags and speed change first, then method_7355 runs once, then the sound plays. I only reword the comment to mention speed. Creative and spectator players are still skipped before anything happens, so their speed is never touched. I say so in the comment, because those modes manage flight themselves.

The second place that needs to know about speed is triggerEvolutionRewards. Once the magicule floor has been applied, an officer who is already flying should be moved to the speed of the stage being entered. The check is that the entity is a class_1657, neither method_7325 nor method_7337 is true, and field_7478 is set. If so, I recompute with getOfficerFlySpeed and call method_7355 so the new value reaches the client. I place this after the magicule floor, so the ratio is computed from the raised base value, and before the CHAOS write, which stays unchanged.

MysticAngelRace does not override triggerEvolutionRewards or onActivateAbility, so it probably runs these versions. The evolution rewards are most likely called on the race being entered. In that case `this` is the Mystic Angel race with its own getMinBaseMagicule, and the ratio is measured against the higher stage's minimum. That is the intended effect, but it is an assumption about how the reward hook is invoked and still has to be checked. None of the overrides MysticAngelRace has today, such as getDefaultConfig, the evolution lists, intrinsic skills and requirements, are affected. Their signatures and results stay as they are.

One edge case is a player whose field_7478 is true because of some other source and who evolves into this stage. The reward step then rescales that flight as well. I accept this, because the toggle already treats field_7478 as the officer's own flight when deciding which way to flip. Another edge case is an attribute base value below the minimum at activation time. The clamp to 1 means the officer is never slower than vanilla.

Nothing persisted changes. The speed is applied on demand from the attribute, and no new config field or stored format is introduced. No new imports are needed: class_1324 and TensuraAttributes are already imported, and Math is in java.lang. The header comment and the javadoc on triggerEvolutionRewards both describe behaviour that now changes, so I rewrite them to mention speed scaling and the refresh on evolution.

A test should pin down several things. First, enabling flight with a base maximum magicule of 2.5 times the minimum yields 0.125, and 8 times the minimum yields the capped 0.15. Second, disabling always leaves both flags false and the speed at 0.05, even if the speed was something else before. Third, a creative or spectator player's flags and speed are untouched. Finally, a flying player who receives the evolution rewards ends up with the recomputed speed while still flying, and a grounded, non-flying player's speed is left alone.

@@ -1,9 +1,11 @@
 /*
  * Fourth stage of the phantom chain, reached from GENERAL and leading only to MYSTIC_ANGEL by both
  * default and awakening. It uses CHAOS alignment and an EP threshold and skills from the
- * StaffOfficer section of PhantomConfig. Its ability toggles both player flight flags without
- * changing speed. Its evolution rewards apply the aura and magicule minimums and force CHAOS
- * alignment on the entity's stored existence data, which MysticAngelRace inherits.
+ * StaffOfficer section of PhantomConfig. Its ability toggles both player flight flags and scales
+ * flight speed with the entity's base maximum magicule, restoring the default speed when flight
+ * is switched off. Its evolution rewards apply the aura and magicule minimums, refresh the speed
+ * of a flight that is already active, and force CHAOS alignment on the entity's stored existence
+ * data, which MysticAngelRace inherits.
  */
 package io.github.Talvovo.mysticism.race.phantom;
 
@@ -40,6 +42,17 @@
      * Hides GeneralRace.CONFIG, so only the overrides here read the StaffOfficer section.
      */
     protected static final PhantomConfig.StaffOfficer CONFIG = ConfigRegistry.getConfig(PhantomConfig.class).StaffOfficer;
+
+    /**
+     * Vanilla flight speed, used as the base of the scaled speed and restored whenever the
+     * officer's flight is switched off.
+     */
+    protected static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    /**
+     * Upper bound on how many times the default speed an officer may fly at.
+     */
+    protected static final double MAX_FLY_SPEED_MULTIPLIER = 3.0D;
 
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -91,32 +104,70 @@
 
     @Override
     public void onActivateAbility(ManasRaceInstance raceInstance, class_1309 entity) {
-        // Same toggle as the wasp ability, but flight speed is never changed. Non-players, and
-        // players for whom method_7325 or method_7337 returns true, are skipped.
+        // Same toggle as the wasp ability, but flight speed follows the officer's base maximum
+        // magicule. Non-players, and players for whom method_7325 or method_7337 returns true,
+        // are skipped, so their flags and speed are left alone.
         if (entity instanceof class_1657 player) {
             if (!player.method_7325() && !player.method_7337()) {
                 class_1937 level = player.method_37908();
-                // When field_7478 is true, both flags are cleared; otherwise both are set, so they
-                // never disagree after a call.
+                // When field_7478 is true, both flags are cleared and the default speed comes
+                // back; otherwise both are set and the scaled speed applies, so the flags never
+                // disagree after a call.
                 if (player.method_31549().field_7478) {
-                    player.method_31549().field_7478 = false;
-                    player.method_31549().field_7479 = false;
+                    this.disableOfficerFlight(player);
                 } else {
-                    player.method_31549().field_7478 = true;
-                    player.method_31549().field_7479 = true;
+                    this.enableOfficerFlight(player);
                 }
 
-                // Runs once, after the flags are updated, and before the BUFF_ACTIVATE sound plays
+                // Runs once, after the flags and speed are updated, and before the BUFF_ACTIVATE
+                // sound plays
                 // at the player's position.
                 player.method_7355();
                 level.method_43128((class_1657)null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
             }
         }
     }
+
+    /**
+     * Sets both flight flags and applies the speed computed by getOfficerFlySpeed.
+     */
+    protected void enableOfficerFlight(class_1657 player) {
+        player.method_31549().field_7478 = true;
+        player.method_31549().field_7479 = true;
+        player.method_31549().method_7248(this.getOfficerFlySpeed(player));
+    }
+
+    /**
+     * Clears both flight flags and puts the flight speed back to DEFAULT_FLY_SPEED.
+     */
+    protected void disableOfficerFlight(class_1657 player) {
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        player.method_31549().method_7248(DEFAULT_FLY_SPEED);
+    }
+
+    /**
+     * DEFAULT_FLY_SPEED multiplied by the ratio of the base maximum magicule to this stage's
+     * minimum, clamped between 1 and MAX_FLY_SPEED_MULTIPLIER. Returns the default speed when the
+     * attribute is missing.
+     */
+    protected float getOfficerFlySpeed(class_1309 entity) {
+        class_1324 maxMagicule = entity.method_5996(TensuraAttributes.MAX_MAGICULE);
+        if (maxMagicule == null) {
+            return DEFAULT_FLY_SPEED;
+        }
+
+        double minimum = Math.max(1.0D, (double)this.getMinBaseMagicule());
+        double multiplier = maxMagicule.method_6201() / minimum;
+        multiplier = Math.max(1.0D, Math.min(MAX_FLY_SPEED_MULTIPLIER, multiplier));
+        return (float)(DEFAULT_FLY_SPEED * multiplier);
+    }
+
     /**
      * Does not call PhantomRace's version, so the two light skills are not forgotten at this
      * stage. The attribute floors work the same way: a value is raised only when it is below the
-     * minimum.
+     * minimum. A player already flying by this ability gets the speed matching the raised
+     * magicule afterwards.
      */
     public void triggerEvolutionRewards(ManasRaceInstance raceInstance, class_1309 entity) {
         class_1324 maxAura = entity.method_5996(TensuraAttributes.MAX_AURA);
@@ -128,6 +179,14 @@
         if (maxMagicule != null && maxMagicule.method_6201() < this.getMinBaseMagicule()) {
             maxMagicule.method_6192((double)this.getMinBaseMagicule());
         }
+        // An officer already in flight keeps flying, but at the speed that matches the magicule
+        // minimum of the stage being entered.
+        if (entity instanceof class_1657 player && !player.method_7325() && !player.method_7337()
+                && player.method_31549().field_7478) {
+            player.method_31549().method_7248(this.getOfficerFlySpeed(player));
+            player.method_7355();
+        }
+
         // Writes CHAOS into the stored existence data, alongside the CHAOS that getAlignment
         // returns.
         IExistence data = TensuraStorages.getExistenceFrom(entity);
